The signal check and real-name tests say each expected page twice: once in the wait's condition and again in the assertion straight after it. The pop-up text is repeated in the same way. The two copies can drift apart, and the repetition hides the order of screens that the tests describe. Each expected page or text should be stated once per step. Every wait must still be followed by its assertion, and a failure must still print the screen's content.

The present lines follow one pattern throughout. `host.until` gets a description and a lambda that compares `host.name()` with a page name, and then `assertEquals(host.screen(), ..., host.name())` repeats the same page name. This happens for `SignalDetectionResultPage`, `DeviceAuthenticationPage` and `RealNameAuthActivity`. The pop-up does the same with text: the full sentence stands once in the `until` lambda and once more in the `assertTrue` below it.

The cause is that `AppHost.name()` is the only helper these steps have, so each step rebuilds its wait and its assertion from raw parts. Nothing ties the two literals together. If a page is renamed and only the assertion is updated, the wait still looks for the old name, and the failure then concerns a wait that could never succeed. The argument order of `assertEquals` is also easy to misread, because the screen dump comes first and the expected value sits in the middle.

I add three private extensions next to `name()`. `assertOn` takes a page name and makes the existing `assertEquals` call, `awaitPage` runs `until` and then `assertOn` with the same argument, and `awaitText` does the equivalent for text on the screen. They are extensions on `AppHost` because `name()` already is one, so the steps keep reading as actions on `host`. Keeping them private to this class is enough, since the need I can see is in these steps. A change to `AppHost` itself would affect other tests, and I have no reason for that here.

One shorter alternative is to drop the assertion after each wait, on the grounds that `until` has already established the condition. I do not take it. Whether `until` throws when its time runs out or simply returns has to be checked in `AppHost`, and if it simply returns, the assertion is the only check left. Keeping both calls inside `awaitPage` and `awaitText` preserves the strength of every step whichever way `until` behaves. Steps that follow a tap with no wait, such as the one after `host.tap("btn")`, use `assertOn` alone, because adding a wait there would accept a page that appears late.

Take a run where the check never finishes and `name()` stays `SignalDetectionPage`. Under the present lines the lambda compares it with `SignalDetectionResultPage` and is false; if `until` returns, `assertEquals` fails with `SignalDetectionResultPage` expected, `SignalDetectionPage` found, and the screen as the message. With `awaitPage("the check's result", "SignalDetectionResultPage")` the same comparison is made and the same values are reported. In the good case `name()` becomes `SignalDetectionResultPage`, the lambda is true and the assertion passes, both before and after.

One detail does change: a failed assertion now has its top test frame inside the helper, and the step that called it is one or two frames further down the stack trace. I accept that, because the expected page name and the screen's content are in the failure itself, and the description given to `until` is unchanged. The two timing remarks, about `signalTime` and `realNameTime`, explain why a wait is needed at all, so they stay, each on its own line above the wait it explains.

These lines are tests themselves, so no further test is called for. What they must keep pinning down is the sequence: the pop-up text, `SignalDetectionPage` directly after the tap, the result page after the check, and then the real-name pages. The literals passed to the helpers are the ones used now, so each of those expectations is still made, only with a single copy of its value.

@@ -21,15 +21,31 @@
 
     private fun AppHost.name() = current!!.javaClass.simpleName
 
+    /** Asserts that [page] is the current page; a failure prints the screen. */
+    private fun AppHost.assertOn(page: String) {
+        assertEquals(screen(), page, name())
+    }
+
+    /** Waits for [page] to open, then asserts it; [what] describes the wait. */
+    private fun AppHost.awaitPage(what: String, page: String) {
+        until(what) { name() == page }
+        assertOn(page)
+    }
+
+    /** Waits for the screen to contain [text], then asserts it; [what] describes the wait. */
+    private fun AppHost.awaitText(what: String, text: String) {
+        until(what) { screen().contains(text) }
+        assertTrue(screen(), screen().contains(text))
+    }
+
     /** From home: the pop-up, the check, and its result page. */
     private fun checkedSignal(): AppHost {
         val host = loggedIn("13800000072").bindCard("T80000000004")
-        host.until("the real-name pop-up") { host.screen().contains("您还未实名，请先进行实名") }
-        assertTrue(host.screen(), host.screen().contains("您还未实名，请先进行实名"))
+        host.awaitText("the real-name pop-up", "您还未实名，请先进行实名")
         host.tap("去实名")
-        assertEquals(host.screen(), "SignalDetectionPage", host.name())
-        host.until("the check's result") { host.name() == "SignalDetectionResultPage" } // the check takes signalTime (10 s) of the device's time
-        assertEquals(host.screen(), "SignalDetectionResultPage", host.name())
+        host.assertOn("SignalDetectionPage")
+        // the check takes signalTime (10 s) of the device's time
+        host.awaitPage("the check's result", "SignalDetectionResultPage")
         return host
     }
 
@@ -38,22 +54,21 @@
         val host = checkedSignal()
         val screen = host.screen()
         assertTrue(screen, screen.contains("\"中国电信\"") && screen.contains("\"中国广电\""))
-        host.until("the countdown's end") { host.name() == "DeviceAuthenticationPage" } // realNameTime (5 s) counts down by itself
-        assertEquals(host.screen(), "DeviceAuthenticationPage", host.name())
+        // realNameTime (5 s) counts down by itself
+        host.awaitPage("the countdown's end", "DeviceAuthenticationPage")
     }
 
     @Test
     fun theFullPageListsTheCardsAndStartsRealNameForOne() {
         val host = checkedSignal()
         host.tap("btn")
-        assertEquals(host.screen(), "DeviceAuthenticationPage", host.name())
+        host.assertOn("DeviceAuthenticationPage")
         val screen = host.screen()
         assertTrue(screen, screen.contains("中国电信") && screen.contains("中国广电"))
         // the second row (中国广电): its "去认证" action
         val rv = host.current!!.findViewById<RecyclerView>(R.id.rv)!!
         rv.getChildAt(1).findViewById<View>(R.id.device_authentication_item_action)!!.performClick()
-        host.until("the real-name page") { host.name() == "RealNameAuthActivity" }
-        assertEquals(host.screen(), "RealNameAuthActivity", host.name())
+        host.awaitPage("the real-name page", "RealNameAuthActivity")
         assertEquals("89860012345678900108", host.current!!.intent.getStringExtra("iccid"))
     }
 }
